The page indicator repeats the same logic in several spots. The width of the dot row is computed by the same formula when the view is measured and when the dot centres are placed, so changing the dot size or gap means editing both in step. Jumping several pages joins the passed dots with two mirrored loops, one per direction. The joins and the retreating bridge each draw the same unselected pill shape with their own code. I want each of these written once. Drawing, measuring and page-jump behaviour must stay exactly as they are now.

The indicator lays its dots out on one row. In onMeasure the desired width is the padding plus pageCount * dotDiameter + Math.max(pageCount - 1, 0) * gap. In calculateDotPositions the same expression gives the local content, which is then used to centre the row inside the view. These two copies have to agree. If one drifts, say a different gap or an extra margin, the row is no longer centred in the space the view asked for. I want the formula in a single private method that both call.

In setSelectedPage, a jump of more than one page marks each passed dot as joined to its right-hand neighbour by calling setPageOffset with 1.0f. The forward case counts i from 0 up to steps - 1 and adds it to previousPage. The backward case counts i from -1 down to -steps. Both loops reach the same set of indices. Going forward from page 1 to page 4, steps is 3 and the loop touches 1, 2 and 3. Going backward from page 3 to page 0, steps is 3 and the loop touches 2, 1 and 0. In both cases the range starts at the smaller of previousPage and page and runs for steps entries. So one loop starting at Math.min(page, indicator.previousPage) covers both directions. With the new form, forward 1 to 4 gives first = 1 and touches 1, 2, 3. Backward 3 to 0 gives first = 0 and touches 0, 1, 2.

The only difference is the order of the calls in the backward case. setPageOffset writes z[page] and requests an invalidation. Each call sets a different index to the same value, so the order does not matter and the final array is the same. The guard inside setPageOffset still rejects indices outside z, and the steps > 1 condition stays, so a one-page move still sets no offsets here.

I considered keeping the direction branch and only removing the duplicated call. That would still leave two index schemes that a reader has to check against each other. Using the minimum makes it plain that the same stretch of dots is joined whichever way the move goes.

onDraw has two places that set rect to a span at dot height, from dotCenterY - f to dotCenterY + f, and draw it as a round rect with radius f using unselectedPaint. One is the per-dot join, drawn from y[i] - f to right + f. The other is the retreat bridge, drawn from A to B. A small private method that takes the canvas and the left and right ends removes that repetition. It keeps the shared rect field, so drawing still allocates nothing. The join passes y[i] - f and right + f, and the bridge passes A and B unchanged, so the same rectangles are drawn in the same order. The A and B sentinel check and the selected dot drawn last stay where they are.

I am deliberately leaving other parts alone. The dot pitch in calculateDotPositions, i * (dotDiameter + gap), is written only once and is not a copy. The public fields are read and written by the animators and listeners in the bulletin package, for example PageIndicatorAnimator reads o, O, f and y and assigns N. So no field changes name or meaning, and the static setSelectedPage keeps its signature because the page-change listener calls it.

For edge cases, a zero page count gives a content width of 0 through the helper, the same as the inline expression, and onDraw still returns early. A single page gives one dot diameter and no gap because of the Math.max.

A test should pin down the measured width for a few page counts. It should check that a jump of three pages in each direction leaves z set to 1.0f on exactly the passed indices. It should also check that the dot centres in y are unchanged after a size change.

The result is one source of truth for the row width. It also makes it clear that both jump directions join the same stretch of dots.

@@ -176,14 +176,10 @@
         indicator.currentPage = page;
         int steps = Math.abs(page - indicator.previousPage);
         if (steps > 1) {
-            if (page > indicator.previousPage) {
-                for (int i = 0; i < steps; i++) {
-                    indicator.setPageOffset(indicator.previousPage + i, 1.0f);
-                }
-            } else {
-                for (int i = -1; i >= -steps; i--) {
-                    indicator.setPageOffset(indicator.previousPage + i, 1.0f);
-                }
+            // The passed dots are the same stretch whichever way the move goes: join each to its right neighbour.
+            int first = Math.min(page, indicator.previousPage);
+            for (int i = 0; i < steps; i++) {
+                indicator.setPageOffset(first + i, 1.0f);
             }
         }
         indicator.moveAnimation = indicator.createMoveAnimator(indicator.y[page], indicator.previousPage, page, steps);
@@ -218,7 +214,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + pageCount * dotDiameter + Math.max(pageCount - 1, 0) * gap;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth();
         int desiredHeight = getPaddingTop() + getPaddingBottom() + dotDiameter;
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -229,8 +225,13 @@
         calculateDotPositions(width, height);
     }
 
+    /** Width of the dot row without padding: every dot plus the gaps between them. */
+    private int contentWidth() {
+        return pageCount * dotDiameter + Math.max(pageCount - 1, 0) * gap;
+    }
+
     private void calculateDotPositions(int width, int height) {
-        int content = pageCount * dotDiameter + Math.max(pageCount - 1, 0) * gap;
+        int content = contentWidth();
         int left = getPaddingLeft() + Math.max((width - getPaddingLeft() - getPaddingRight() - content) / 2, 0);
         for (int i = 0; i < pageCount; i++) {
             y[i] = left + f + i * (dotDiameter + gap);
@@ -249,14 +250,18 @@
             canvas.drawCircle(y[i], dotCenterY, radius, unselectedPaint);
             if (i < z.length && z[i] > 0.0f) {
                 float right = y[i] + (y[i + 1] - y[i]) * z[i];
-                rect.set(y[i] - f, dotCenterY - f, right + f, dotCenterY + f);
-                canvas.drawRoundRect(rect, f, f, unselectedPaint);
+                drawPill(canvas, y[i] - f, right + f);
             }
         }
         if (A != -1.0f && B != -1.0f) {
-            rect.set(A, dotCenterY - f, B, dotCenterY + f);
-            canvas.drawRoundRect(rect, f, f, unselectedPaint);
+            drawPill(canvas, A, B);
         }
         canvas.drawCircle(animationFinished ? w : animatedOffset, dotCenterY, f, selectedPaint);
     }
+
+    /** Draws an unselected pill of dot height from [left] to [right]. */
+    private void drawPill(Canvas canvas, float left, float right) {
+        rect.set(left, dotCenterY - f, right, dotCenterY + f);
+        canvas.drawRoundRect(rect, f, f, unselectedPaint);
+    }
 }
